Undoing the removal of a track effect puts the effect back at the position it was recorded at. If the track's effect chain has meanwhile become shorter than that position, the effect cannot be put back and the undo breaks with an error. A corrupt undo file with a negative position fails the same way. Instead, an effect whose old position lies past the end of the chain should be appended at the end, and a negative position should just make the restore report failure. Undo should stay usable when the chain has changed.

This undo step remembers a row, a column and an effect. When it is restored, it reads the row and column back from the undo file and rebuilds the effect from its kind byte. It then calls `insertElementAt(event, column)` on the track's `effects` and refreshes the track panel with `setEffects`. The column is used exactly as it was read. Nothing compares it with the current length of the chain.

`insertElementAt` probably belongs to a `java.util.Vector`, which accepts indices from 0 up to and including its size. Anything larger, or any negative value, throws `ArrayIndexOutOfBoundsException`. The insertion sits after the try block, and that block only catches `IOException` anyway. So the exception leaves `restore` entirely instead of turning into the `false` result the method otherwise uses for failure. That can happen when the chain has become shorter between recording and restoring, for instance after other effects were removed.

What I want is to insert at the recorded column while it still fits, and to fall back to appending once it no longer does. The effect then ends up as close to its old place as the chain allows, and the undo completes. A negative column can never be right for a chain position. It can only come from damaged data, so that case should fail cleanly by returning `false`. The check goes straight after the column is read, before an effect object is allocated.

I considered clamping in both directions, so that a negative column would become 0. That would quietly accept a corrupt file and go on reading from a stream that is already out of step. Failing early matches how the method already handles an unknown effect kind. I also considered wrapping the insertion in a catch for the index exception. That only turns the problem into a failure, when appending is the useful result.

The insertion and the view refresh move together into a small private helper that runs at the end of `restore`. The helper reads the current size of `effects` and lowers `column` to it when the column is larger, then inserts and calls `setEffects` exactly as before. I also store the adjusted value back into `column`. If this state is saved again later, `save` then writes the position the effect really has, not one that no longer exists. The comment on the `column` field needs updating so it describes the append behaviour.

Two examples show the difference. With a chain of two effects and a recorded column of 1, both the current and the new lines insert at index 1, because 1 does not exceed the size of 2. With the same chain and a recorded column of 3, the current lines throw out of `restore` and the track is left unchanged. The new lines set `column` to 2 and append the effect as the third entry. A column equal to the size was already valid and still means append, with the same result as today. A recorded column of -1 now makes `restore` return `false` before anything is allocated or inserted.

The row is still trusted as it is. How many tracks exist is not something this step can query in a way I can rely on here, so I leave that alone. `effects.size()` is assumed to exist because the chain probably is a `Vector`. That still has to be checked against the track class. The only caller builds the step from a track number and a column the editor already has, and the constructor is unchanged, so nothing changes there.

A test should restore a step whose column is larger than the chain and check that the effect sits last and that `column` afterwards equals the old size. Another should restore one whose column is within bounds and confirm the unchanged position. A third should give a negative column in the file and expect `false` with the chain untouched.

@@ -16,7 +16,9 @@
     private int row;
     
     /**
-     * Edit state
+     * Edit state: position in the track's effect chain. When the chain
+     * has become shorter than this position by the time the state is
+     * restored, the effect is appended to the end of the chain instead.
      */
     private int column;
     
@@ -99,6 +101,9 @@
 	    // Read column
 	    column = file.readInt();
 		
+	    // Negative position cannot be valid
+	    if(column < 0) return(false);
+		
 	    // Event type
 	    int type;
 		
@@ -209,14 +214,37 @@
 	    return(false);
 	}
 	
+	// Insert new track effect at its recorded position, or at the end
+	insertEffect();
+	
+	// Restore successful
+	return(true);
+    }
+    
+    /**
+     * Insert the restored effect into its track
+     *
+     * Inserts at the recorded column, or appends when the track's effect
+     * chain no longer reaches that far. The column is updated to the
+     * position actually used so that saving this state again records it.
+     */
+    private void insertEffect()
+    {
+	// Current length of the effect chain
+	int size = sequencer.engine.getTrack(row).effects.size();
+	
+	// Past the end of the chain?
+	if(column > size)
+	{
+	    // Append instead
+	    column = size;
+	}
+	
 	// Insert new track effect
 	sequencer.engine.getTrack(row).effects.insertElementAt(event, column);
 	
 	// Update effect view
 	sequencer.trackView.getTrackPanels().getTrack(row).setEffects(sequencer.engine.getTrack(row).effects);
-	
-	// Restore successful
-	return(true);
     }
 }
 
